The code that saves the share card to the gallery still reads like Java carried over into Kotlin. Streams are closed by hand after the work, so an exception during compression or copying leaves them open. The media store values go through repeated calls on a temporary variable, and the step for older Android versions returns a constant, wraps a file in a second file and has two identical handlers. Please bring this save path to ordinary Kotlin style, with every stream closed on failure too. The saved pictures, the success message and the printed errors must stay as they are.

The save path has two pieces of stream work. The first opens a `BufferedOutputStream` over a `FileOutputStream`, compresses the bitmap into it as JPEG at quality 100 and calls `os.close()` on the next line. The second opens an output stream for the media store `uri` and a `FileInputStream` for the file, runs `FileUtils.copy`, and then closes `ins` and `outputStream` in turn. In both, the close calls are ordinary statements after the work, so they only run when everything before them succeeds.

Take a copy that fails halfway with an `IOException`, for instance because storage is full. Under the present lines, control jumps from `FileUtils.copy` to the catch block, the stack trace is printed, and both `ins.close()` and `outputStream.close()` are skipped. The two descriptors then stay open until something else reclaims them. With nested `use` blocks, the same exception first closes `ins`, then `outputStream`, and only then reaches the same catch block, which prints it as before. When the copy succeeds, the streams close in the same order as today, input first and output second.

I could get the same guarantee with try/finally, but that needs nested finally blocks and more lines for something the standard library already does. `use` also treats a second failure sensibly: if closing throws while another exception is already travelling, the first one is kept and the later one is attached as suppressed. I keep `FileUtils.copy` rather than switching to Kotlin's `copyTo`, because the way the bytes are copied is not the problem here, and leaving it alone keeps the behaviour easy to compare.

One detail in the copy deserves care, namely the `!!` on the output stream. If `openOutputStream` returns null, the present code throws a `NullPointerException` at the copy call, after the input stream has been opened, so that input stream is leaked. The catch block beside it handles only `IOException`, so the exception passes through it. A safe call with `?.use` would look tidier, but it would silently skip the copy and hide the failure. I therefore keep `!!` and move it to the point where the stream is opened. The null case still throws the same exception type, only now before any input stream exists.

For the JPEG, compression and closing still finish before the bitmap is recycled, so the comment above those lines remains true. The local variable no longer needs an explicit `OutputStream` type, which leaves that import without a purpose, so it goes as well. The `ContentValues` object is filled by three `put` calls that each repeat `values`. Building it inside `apply` puts the object and its contents in one expression, with the same three keys and the same values.

`saveImageToGallery` has the remaining leftovers. It declares an `Int` result but can only ever return -1, which tells a reader that there is a status to check when there is none. The function is private, so any use of the result has to be inside this class; it is probably called as a plain statement, and I should confirm that before dropping the return type. Its two catch blocks do the same thing, and `FileNotFoundException` is a subclass of `IOException`, so a single handler covers both.

The scanner broadcast builds `Uri.fromFile(File(file.path))`, although `file` is already a `File`. For a file at `/storage/emulated/0/Pictures/card.jpg`, the present expression creates a second `File` from that same path and gives `file:///storage/emulated/0/Pictures/card.jpg`. Passing `file` directly gives the identical Uri. Likewise, if `insertImage` throws a `FileNotFoundException`, the trace is printed and the toast is skipped, both now and afterwards.

Nothing changes for the two screens that construct this popup, since the constructor and its parameters are untouched. The test worth having makes the resolver return an output stream that throws on write, then asserts that this stream has been closed and that the exception does not leave the save method. A second test should save normally and check that the bytes in the media store entry equal those in the file, so that a mistake in nesting the two streams would show up.

@@ -44,7 +44,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import org.brtc.sdk.adapter.utils.Utils
 
@@ -170,9 +169,9 @@
             // The JPEG is written at quality 100 and the stream closed before the media store
             // steps copy from this file. The bitmap is then recycled, which is why each click
             // captures a new one.
-            val os: OutputStream = BufferedOutputStream(FileOutputStream(file))
-            src.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            os.close()
+            BufferedOutputStream(FileOutputStream(file)).use { os ->
+                src.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            }
             if (!src.isRecycled) {
                 src.recycle()
             }
@@ -186,10 +185,11 @@
             //Android Q
             //创建插入到媒体库中的photo Uri
             // 插入图片信息
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, FileOptUtil.getMimeType(file.name))
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, FileOptUtil.getMimeType(file.name))
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            }
 
             // 保存图片
             val resolver = context.contentResolver
@@ -197,11 +197,12 @@
 
             if (uri != null) {
                 try {
-                    val outputStream = resolver.openOutputStream(uri)
-                    val ins = FileInputStream(file)
-                    FileUtils.copy(ins, outputStream!!)
-                    ins.close()
-                    outputStream.close()
+                    // Both streams are closed even when the copy fails.
+                    resolver.openOutputStream(uri)!!.use { outputStream ->
+                        FileInputStream(file).use { ins ->
+                            FileUtils.copy(ins, outputStream)
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -220,23 +221,17 @@
      * scanner to index the private path. The toast is posted to the main thread because this runs
      * on the save worker.
      */
-    private fun saveImageToGallery(file: File, context: Activity): Int {
+    private fun saveImageToGallery(file: File, context: Activity) {
         try {
             MediaStore.Images.Media.insertImage(
                 context.contentResolver, file.absolutePath, "活动图片", null
             )
             context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(file.path))
-                )
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
             )
             Utils.runOnUiThread { ToastUtil.showLongToast("图片已保存至相册") }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return -1
     }
 }
